The work-order centre shows every group with all of its tasks in one long list, so an agent with a large first group has to scroll past it to reach the next. Tapping a group's name does nothing today. Tapping it should fold that group's tasks away, and tapping it again should bring them back. A folded group should show how many tasks it hides, so new work is not missed. The choice should survive refreshes and the system recreating the screen. Groups without tasks, and tapping a task, should behave as they do now.

The list on this screen is flat. After a successful load, the code walks the groups, puts each group's name into obj_list, and then puts every task of that group behind it. Nothing decides whether a task deserves a row; if it is in the response, it is on screen. With one busy group at the top, everything below it is pushed down by exactly that group's size.

The name rows are the obvious place to give the agent some control. The click listener already tells the two kinds of row apart: it opens the task screen only when the adapter reports view type 1, and for anything else the tap falls through without effect. That gap is free to use, and using it takes nothing away from anyone, because a tap there currently has no result.

I want folding to be a matter of which rows get built, not of how rows are drawn. The adapter holds obj_list itself and is merely notified after a refill, so leaving a folded group's tasks out of obj_list is enough to hide them. The alternative is to keep all rows in the list and have the adapter draw some at zero height or skip them in its count. That would move the rule into another class and break the simple relation between a list position and an obj_list index that the click listener depends on.

For that to work, the flattening has to run at two moments: after a load and after a tap. At present it sits inline in the success callback, so I move it into buildRows, which fills an already emptied obj_list from items. The callback calls it where the loop used to be, still inside the check for a null result, and the tap handler empties obj_list and calls it as well. One routine for both means a folded list looks the same whether it comes from a tap or from a refresh.

The fold state needs a key that outlives a refresh. A position does not qualify, since the server may return groups in another order, and the TaskListModel objects are new with each response. The group's name is what the agent sees and taps, and it is already what the code uses for the row, so I keep a set of names called collapsedGroups. The cost is that two groups with an identical name fold and unfold together. I accept that and say so in the field's comment, because the agent could not tell such groups apart by their headings anyway.

A folded group must not become a place where work disappears. This list reloads by itself when a message broadcast arrives, and a new task landing in a folded group would otherwise leave no trace. So the heading of a folded group carries the number of tasks behind it, in parentheses after the name. The count is taken from the current task list each time rows are built, so it follows every load. The heading of an open group stays the bare name, exactly the value that goes in today.

Take group A with tasks t1 and t2, and group B with t3. The present loop gives nameA, t1, t2, nameB, t3, and a tap on nameA changes nothing. With nothing folded, buildRows gives the same five rows in the same order. After a tap on nameA the rows are "nameA (2)", nameB, t3. If a refresh then brings a third task for A, the heading reads "nameA (3)" and the group stays folded; a second tap brings back nameA with all three tasks under it.

The tap handler has to know which group a row belongs to. Reading the name back out of obj_list does not work, because a folded heading holds the name plus the count, and cutting the count off again would go wrong for a group whose real name ends in parentheses. Instead findGroup walks the groups and counts rows the way buildRows lays them out: one for a folded group, one plus the number of tasks for an open one. In the folded example above, position 2 in the list is row 1. A occupies row 0 alone, so row 1 is B's heading. With A open, B's heading is row 3, which is position 4.

Those two routines must agree on what counts as folded, so both ask isCollapsed. It requires the name to be in the set and the group to have at least one task. The second half covers empty groups: folding one hides nothing, and a heading with a zero count would only be noise. A tap on an empty group is therefore ignored, as it is now. If a folded group runs empty and later receives tasks again, it comes back folded with its count showing, which respects the agent's last choice.

I do not prune names of groups that are missing from a response. A group can vanish for one refresh and return on the next, and forgetting the choice in between would make the list jump about. The set holds only names the agent has tapped, so it stays small.

Surviving a recreation of the screen takes a little more, because a field dies with the fragment instance. The fragment already overrides onCreate without doing anything of its own there, so that is where the saved names go back into the set, and onSaveInstanceState writes them out as a string list. That is early enough, since the set only matters once rows are built. A first start has no saved bundle, and the set simply stays empty. This relies on the host letting the fragment manager restore the fragment, which is probably the case but worth checking.

The caching rule on failure keeps working without any change. It treats a non-empty obj_list as something worth leaving on screen, and folding never removes a heading, so even with every group folded there is one row per group. A failed refresh with all groups folded keeps those headings instead of switching to the empty view. Had I chosen to hide headings too, this check would have needed a second look.

Two assumptions about the adapter should be confirmed on a device. It must leave heading rows enabled, or the list never reports the tap, and it should show the heading string as given. Both are likely, as the heading value it receives today is just the group's name, and what I pass for a folded group is still a string. The task screen is unaffected: the branch for view type 1 still reads obj_list at the position minus one, and that index is right for any mix of folded and open groups.

A test should pin the row contents for A and B with nothing folded, with A folded, and with both folded, and then that tapping twice restores the first list. It should tap B's heading while A is folded, since a mistake in the row counting would show there first. Beyond that, it should check that a reload with the groups in reverse order keeps A folded, that an empty group ignores taps, that a task below a folded group opens the right task, and that the names come back from a saved bundle.

@@ -4,7 +4,8 @@
  * shown again, when a WORK_ORDER_HAVE_MSG broadcast arrives, and when the empty button is tapped.
  * Each call stamps the refresh time and replaces the list contents. On an empty response or a
  * failure, rows already loaded stay on screen; with no rows, the empty view appears instead.
- * Tapping a task row opens WorkOrderChildActivity with that task.
+ * Tapping a task row opens WorkOrderChildActivity with that task. Tapping a group's name row folds
+ * that group's task rows away, or brings them back; the choice is kept across reloads.
  */
 package com.sobot.custom.fragment.workorder;
 
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderCenterFragment extends BaseFragment {
 
@@ -45,11 +48,18 @@
     private WorkOrderCenterAdapter workOrderAdapter;
     private List<TaskListModel> items = new ArrayList<>();
     /**
-     * Mixed rows: each group's getItemName() value, then that group's TaskModelResult entries. The
-     * adapter keeps this same list object, so it is cleared and refilled in place, never
-     * reassigned.
+     * Mixed rows: each group's getItemName() value, then that group's TaskModelResult entries. A
+     * folded group has a single row, its name followed by the number of hidden tasks. The adapter
+     * keeps this same list object, so it is cleared and refilled in place, never reassigned.
      */
     private List<Object> obj_list = new ArrayList<>();
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * getItemName() values of the groups the agent has folded. Names are kept rather than
+     * positions, because each load brings new group objects and may reorder them. Groups that
+     * share a name fold together.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
     /**
      * Reassigned to each group's task list while flattening, so after a load it holds the last
      * group's tasks.
@@ -72,7 +82,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (names != null) {
+                collapsedGroups.addAll(names);
+            }
+        }
+    }
+
+    /**
+     * Keeps the folded groups for onCreate when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     /**
@@ -139,7 +163,8 @@
                 if (position <= 0) {
                     return;
                 }
-                // Only view type 1 rows are cast to TaskModelResult; group-name rows ignore taps.
+                // Only view type 1 rows are cast to TaskModelResult; group-name rows fold or unfold
+                // their group.
                 // With rows [nameA, t1, t2], tapping position 2 reads index 1, which is t1.
                 if (workOrderAdapter.getItemViewType(position - 1) == 1) {//是工单列表
                     TaskModelResult modelResult = (TaskModelResult) obj_list.get(position - 1);
@@ -148,6 +173,8 @@
                     bundle.putSerializable("modelResult", modelResult);
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
+                } else {
+                    toggleGroup(position - 1);
                 }
             }
         });
@@ -203,16 +230,7 @@
                 // A null result leaves obj_list empty without notifying the adapter; onLoad still
                 // runs.
                 if(null!= result) {
-                    // Example: groups A with t1 and t2, and B with t3, flatten to [nameA, t1, t2,
-                    // nameB, t3].
-                    for (int i = 0; i < items.size(); i++) {
-                        TaskListModel bean = items.get(i);
-                        list = bean.getItemNewList();
-                        obj_list.add(bean.getItemName());
-                        for (int j = 0; j < list.size(); j++) {
-                            obj_list.add(list.get(j));
-                        }
-                    }
+                    buildRows();
 
                     // The adapter is built once around obj_list; later loads only notify it of the
                     // refilled contents.
@@ -248,6 +266,74 @@
     }
 
     /**
+     * Fills the emptied obj_list from items.
+     * Example: groups A with t1 and t2, and B with t3, flatten to [nameA, t1, t2, nameB, t3]. With
+     * A folded they flatten to ["nameA (2)", nameB, t3].
+     */
+    private void buildRows() {
+
+        for (int i = 0; i < items.size(); i++) {
+            TaskListModel bean = items.get(i);
+            list = bean.getItemNewList();
+            if (isCollapsed(bean)) {
+                // The count keeps tasks that arrive in a folded group noticeable.
+                obj_list.add(bean.getItemName() + " (" + list.size() + ")");
+                continue;
+            }
+            obj_list.add(bean.getItemName());
+            for (int j = 0; j < list.size(); j++) {
+                obj_list.add(list.get(j));
+            }
+        }
+    }
+
+    /**
+     * A group without tasks never counts as folded, since there is nothing to hide.
+     */
+    private boolean isCollapsed(TaskListModel bean) {
+
+        return collapsedGroups.contains(bean.getItemName()) && !bean.getItemNewList().isEmpty();
+    }
+
+    /**
+     * Finds the group whose name row is at the given obj_list index, counting rows the way
+     * buildRows lays them out. Returns null when no name row is there.
+     */
+    private TaskListModel findGroup(int row) {
+
+        if (items == null) {
+            return null;
+        }
+        int nameRow = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TaskListModel bean = items.get(i);
+            if (nameRow == row) {
+                return bean;
+            }
+            nameRow += isCollapsed(bean) ? 1 : 1 + bean.getItemNewList().size();
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the group whose name row was tapped, without a new request.
+     */
+    private void toggleGroup(int row) {
+
+        TaskListModel group = findGroup(row);
+        if (group == null || group.getItemNewList().isEmpty()) {
+            return;
+        }
+        String name = group.getItemName();
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        obj_list.clear();
+        buildRows();
+        workOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * obj_list acts as the cache. Earlier rows stay visible with the indicator stopped; with none,
      * the empty view replaces the list.
      */
